When a merchant scrolls to the bottom of the order list and another page is fetched, the screen says nothing about the outcome. If the page comes back empty, or the server returns no result set at all, nothing on the list explains why no rows arrived. After each load-more reply, show a short message in Chinese: how many orders were added and how many are now listed, that there are no more orders, or the server's own message when it returned no result set. First loads and refreshes should get no such message, and paging should behave as before.

The success handler treats every load-more reply as a silent list update. When the reply has a result set, its rows go onto the end of orderList; when the result set is null, the handler sets loadingMore to false and carries on. Either way the header is updated and nothing in that stretch speaks to the user. When rows arrive, the longer list is at least a hint. When none arrive, the merchant has scrolled down, waited, and is left with the same rows.

The two silent cases mean different things. An empty result set is an ordinary end of the list. A null one means the server did not deliver, and the comment beside that branch says it also blocks further load-more calls through ResumeListener's check. So the person at the counter can lose the ability to fetch more without being told anything. The reply carries resultMessage, which is the natural text for that case, and it should reach the screen.

The first thing I need is a reliable way to recognise a load-more, because the callback serves other loads too. The activity creates it with new OrderQueryCallback(this, this) and passes no mode, and I want to keep that constructor as it is. The state already answers the question: a refresh empties orderList as soon as its reply arrives, and a first load starts with nothing in it. If rows are still present once the refresh handling is done, the reply is extending an existing list. I take that reading into a local boolean at that point, before any rows are appended, since afterwards a first load would look the same as a load-more.

I considered reading firstLoad or loadingMore instead. Both are shared with the listeners and are written from several places, so their value at this moment depends on more than the reply in hand. A local taken from the list itself cannot be disturbed that way, and it adds no new state to the activity. Telling a load-more from a refresh inside the message text alone would work too, by comparing the size of the list with that of the reply, but a local read before the append says it more plainly.

The wording belongs in one small private method that looks only at the reply and the current list. A null result set gives resultMessage, an empty one gives a fixed sentence, and anything else gives the number of orders in the reply together with the size of the list. The second number is what is on screen so far, so the text says 当前共 and does not suggest a grand total from the server. I show the message after updateHeader, when the rows are already in place and the count agrees with what the merchant sees.

Take a list of 20 orders and a reply with 5. Today the list becomes 25 and that is all; with the change it becomes 25 and the message reads 新增5笔订单,当前共25笔. With the same 20 orders and an empty reply, the list stays at 20 today without a word, and afterwards the message is 没有更多订单了. With 20 orders, a null result set and a resultMessage of 系统繁忙, loadingMore still becomes false, but 系统繁忙 now appears.

A refresh must stay quiet. If 20 orders are showing and a refresh returns 10, the list is cleared before I look at it, so the boolean is false and no message follows. A refresh that returns nothing meets the empty-list condition and never gets as far as the new call. The same holds for a first load. Paging is also untouched: I do not write to loadingMore for an empty page, because whether that should stop further requests is a separate decision that probably involves ResumeListener.

A test should pin the three load-more texts, including both numbers in the first, and check that loadingMore is still false after a null result set. It should also run a first load and a refresh that each return rows and assert that no message is shown. The refresh case matters most, since reading the list before it is cleared would wrongly announce a load-more.

@@ -2,7 +2,8 @@
  * Handles order list replies for both a refresh and a load-more. It copies the paging cursor from
  * the response into the activity and, for a refresh, replaces the old rows. It then switches
  * between the empty view and the list. It also sets the firstLoad and loadingMore flags that
- * ReloadListener and ResumeListener read.
+ * ReloadListener and ResumeListener read. After a load-more it tells the user how many orders were
+ * added, that there are no more, or what the server said when it returned no result set.
  */
 package com.chinaums.qmf3g.activity.bill;
 
@@ -46,6 +47,10 @@
             orderManage.requesting = false;
             orderManage.firstLoad = false;
         }
+        // A refresh has just cleared the list and a first load starts with an empty one, so rows
+        // that are still here mean this reply belongs to a load-more. This has to be read before
+        // the new rows are appended.
+        boolean appending = orderManage.orderList.size() > 0;
 
         //后端错误判断
         if ((response.resultSet == null || response.resultSet.size() == 0) && orderManage.orderList.size() <= 0) {
@@ -71,7 +76,8 @@
                     orderManage.orderList.addAll(response.resultSet);
                 } else {
                     // A null resultSet here blocks further load-more calls through
-                    // ResumeListener's check.
+                    // ResumeListener's check. The server message is shown below, so the user
+                    // knows why no rows arrived.
                     orderManage.loadingMore = false;
                 }
 
@@ -88,6 +94,10 @@
                     orderManage.listView.finishRefresh();
                 }
                 orderManage.updateHeader();
+                // The rows are in place by now, so the count in the message matches the list.
+                if (appending) {
+                    orderManage.showToast(describeLoadMore(response));
+                }
                 if (orderManage.firstLoad)
                     orderManage.firstLoad = false;
             }
@@ -95,4 +105,21 @@
         // Hides the loading footer on every success path, after the rows are in place.
         orderManage.footerLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Describes the outcome of a load-more for the user. Call it after the rows of the reply have
+     * been appended to the list.
+     */
+    private String describeLoadMore(GroupBuyItemAction.GroupBuyItemResponse response) {
+        // A null resultSet is a failure, so the server message explains it best.
+        if (response.resultSet == null) {
+            return response.resultMessage;
+        }
+        int added = response.resultSet.size();
+        if (added == 0) {
+            return "没有更多订单了";
+        }
+        // The second number counts the rows loaded so far, not all orders on the server.
+        return "新增" + added + "笔订单,当前共" + orderManage.orderList.size() + "笔";
+    }
 }
